The push notification switch on the settings screen does not remember its position. Each time the screen is built the switch starts as on again, whatever the user chose before, so turning it off lasts only until the user leaves the screen. The switch should keep the user's last choice across visits and app restarts. The image should show that choice as soon as the screen appears. With no saved choice it should still default to on. Logout, cache clearing, version checking and the question-bank download should behave as they do today.

Today the toggle is driven entirely by the `bOn` field, which is initialised to true. The click listener on `ivTuisong` flips it and swaps the image between `toggle_close` and `toggle_open`. Nothing writes the value anywhere, and nothing sets the image when the view is created. Because `ShowActivity` builds a fresh `SettingsFragment` whenever the screen is shown, `bOn` is true again on every visit. The image then falls back to whatever the layout declares, probably the open state. The field's own comment admits the value only picks an image. So the switch looks interactive but carries no choice forward.

The wanted behaviour is a persisted boolean. It is read when the view is created and written whenever it changes. The file already stores login data through `SharedPreferencesUtils.setParam`. However, the only thing called on that helper here is the setter, and I do not want to rely on a reader whose name and preferences file I would be guessing at. If the writer and the reader disagreed on the file, the value would silently never come back. So I use the platform `SharedPreferences` directly, through `getContext().getSharedPreferences` with a private file and key of this class's own. That keeps both directions of the round trip in one place and in sight. It also leaves the `phone`, `pwd` and `hasLogin` entries, and whatever file they live in, untouched. I add two small private helpers, one to load and one to save, rather than inlining preference code into the listener. I also add imports for `Context` and `SharedPreferences`.

In `onCreateView`, right after `iv` is found, I load the stored value into `bOn` and set the image from it. Open means on, closed means off, matching the pair the listener already uses. The listener keeps its existing if/else and then saves the new `bOn`. I save after the flip so the stored value always matches the image on screen. For the write I use `apply()`, so a tap never blocks the UI thread on disk.

The default matters. With no stored value, `getBoolean` returns true, which is exactly what `bOn` starts as today. A user who has never touched the switch therefore sees no difference. Both helpers also guard against a missing context. `loadPushOn` falls back to true and `savePushOn` does nothing. The rest of the file already treats a null activity as a real case in its handlers and in `getVersion`, so these helpers handle it the same way.

Take a first visit where the user taps the switch once and then comes back to the screen. Currently the tap sets `bOn` to false and shows `toggle_close`. On the next visit `bOn` is true again and the image is whatever the layout says. With the change, the tap writes false under the key. On the next visit `loadPushOn` returns false, `bOn` becomes false and `toggle_close` is shown immediately. A second tap flips it back, writes true, and the next visit shows `toggle_open`.

I deliberately do not touch the logout handler. The switch is a preference of the device rather than of the account, unlike the credentials and profile fields it clears. The `updateUserLogon` ordering comment there stays accurate. Cache clearing probably only removes cache directories and not `shared_prefs`, but that still has to be checked in `DataCleanManager`. If it wipes preferences too, the switch would simply fall back to its on default, which is harmless.

Nothing in this file sends the switch state to a server, so there is no protocol to keep in step. The toggle remains purely local, and the `bOn` comment gets rewritten to say it is now loaded and saved rather than only choosing an image.

A test should pin down several things. A fresh install shows the open image with `bOn` true. One tap followed by recreating the fragment shows the closed image with `bOn` false. Two taps return to open. It should also confirm that logging out does not reset the stored value.

@@ -9,6 +9,8 @@
 package com.lanvetra.jcbclient.menu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,11 +39,14 @@
 	private ImageView iv=null;
 	private TextView tvCache=null;
 	/**
-	 * Starts true and flips on each tap; within this class it only chooses which toggle image is
-	 * shown.
+	 * Loaded from the saved choice when the view is created (true when nothing is saved yet) and
+	 * flipped on each tap; every change is saved so the toggle keeps its position next time.
 	 */
 	private boolean bOn = true;
 	private String version=null;
+	/** Private preferences file and key that hold the push toggle position. */
+	private static final String PREFS_SETTINGS="jcb_settings";
+	private static final String KEY_PUSH_ON="pushOn";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -70,6 +75,8 @@
 		View content = inflater.inflate(R.layout.fragment_settings, container, false);
 		
 		iv=(ImageView)content.findViewById(R.id.ivTuisong);
+		bOn=loadPushOn();
+		iv.setImageResource(bOn?R.drawable.toggle_open:R.drawable.toggle_close);
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,6 +88,7 @@
 					bOn=true;
 					iv.setImageResource(R.drawable.toggle_open);
 				}
+				savePushOn(bOn);
 			}
 		});
 		tvCache = (TextView)content.findViewById(R.id.tvCache);
@@ -181,6 +189,29 @@
             e.printStackTrace();  
         }  
 		return version;
+	}
+	
+	/**
+	 * Returns the saved push toggle position, or true when nothing is saved yet or there is no
+	 * context.
+	 */
+	private boolean loadPushOn(){
+		Context ctx=getContext();
+		if(ctx==null)
+			return true;
+		SharedPreferences sp=ctx.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_PUSH_ON, true);
+	}
+	
+	/**
+	 * Saves the push toggle position; does nothing when there is no context.
+	 */
+	private void savePushOn(boolean on){
+		Context ctx=getContext();
+		if(ctx==null)
+			return;
+		ctx.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PUSH_ON, on).apply();
 	}
 
 
